A unified-order call does not always end in one of its two callbacks. If the reply body cannot be read after a 2xx status, neither Success nor Faiulre is called, so the bus and chartered-car payment screens wait forever. If signing, XML serialization or building the request throws, the exception escapes to the caller instead of being reported as a failure. On non-2xx replies the response body is never closed, which leaks the connection. Every call should end in exactly one callback on the main thread, and the response should always be released.

The class promises its callers one outcome per order, delivered on the main thread. The header comment says the outcome goes to a shared Handler, and the Javadoc on post says both outcomes go through there. The bus-line and chartered-car payment activities both rely on this. Each passes an anonymous Listerner and probably keeps its payment screen in a waiting state until one of the two methods fires. Three paths in UnfiedOrder break that promise or leave something unreleased.

The first and worst path is in onResponse. When the status is 2xx, the code calls response.body().string() inline, inside the call to post. Reading the body is real network I/O, so it can throw IOException, for example if the connection drops partway through the reply. The method is declared throws IOException, so the exception leaves the callback. OkHttp has already signalled the callback at that point, so it does not turn the exception into an onFailure call. It only logs it. post is never reached, and the listener hears nothing.

The second path also runs inside onResponse. For a non-2xx status the code builds the "统一下单失败：" message from response.code() and never touches the body. OkHttp expects the callback to close the response body. An unread, unclosed body keeps the connection from being released. Each failed order leaks one.

The third path runs before any network work, on the caller's thread, and that thread is almost certainly the UI thread. WXpayUtils.sign, XStream's toXML and Request.Builder.url can all throw unchecked exceptions. url throws for a malformed ConfigUtils.WXUNIFIEDORDER, and XStream wraps its problems in runtime exceptions. Today any of these propagates out of UnfiedOrder into the activity's click handler, which probably crashes the screen. A network failure, by contrast, arrives politely through Faiulre. The caller cannot tell that these are the same kind of event: the order could not be placed.

I want the fix to stay inside the file's current shape. I won't restructure the call. For onResponse I wrap the whole body in try/finally and close response.body() in the finally. That covers both the success and the non-success branch. Closing after string() has already consumed and closed the body is harmless. I read the body into a local before posting, inside a narrow try that catches IOException. On that catch I post a failure with "统一下单失败：" plus the exception message, which is the same form onFailure already uses, and return. The finally still closes the body on that return. The non-2xx branch keeps its exact text, so a 500 still yields 统一下单失败：500. The existing comment about that example stays true and moves into the try with its branch.

I considered catching the IOException around the whole of onResponse instead. But then the success post would sit inside the same try, and a future edit could easily end up reporting a failure after a success was already posted. Keeping the try around the single read makes it obvious that each branch posts exactly once. I keep the throws IOException clause. Nothing in the method throws it any more, but the override still compiles with it, and dropping it gains nothing.

For the preparation step I move the parameter map, the signing, the XStream setup and the request building into a try block. The try catches RuntimeException, posts a failure with the same prefix and the exception's message, and returns before anything is enqueued. request becomes a final local declared above the try, so the newCall line below keeps compiling unchanged. I route this failure through post as well, not by calling the listener directly. That way even a synchronous failure arrives later, on the main thread, like every other outcome. A caller that sets up its waiting UI right after calling UnfiedOrder still sees the callback afterwards, never during the call. I catch only RuntimeException. Errors such as out-of-memory should still surface, and there are no checked exceptions in that block.

The existing comments inside the block keep their meaning. The TreeMap ordering note, the note that the signature is stored on info before serialization, and the note about the underscore coder are only reindented. I add one comment above the try explaining why preparation failures go to Faiulre. I also extend the file header: it now says every call ends in exactly one Success or Faiulre, including when the request cannot be built or the body cannot be read, and that the response body is always closed. The Javadoc on post stays accurate, because every outcome still goes through it.

Two examples show the difference. Say the server answers 200 and the connection resets while the XML is being read. Under the present lines string() throws, OkHttp logs the exception, and neither Success nor Faiulre ever runs. Under the new lines the catch posts Faiulre with 统一下单失败： followed by the reset's message, and the finally closes the body. Now say ConfigUtils.WXUNIFIEDORDER were not a valid HTTP URL. Under the present lines Request.Builder.url throws IllegalArgumentException straight out of UnfiedOrder into the activity. Under the new lines nothing is enqueued, and Faiulre receives 统一下单失败： plus that exception's message on the main thread. A plain 500 reply gives 统一下单失败：500 in both versions. The only difference is that the body is now closed.

The public surface is unchanged: UnfiedOrder's signature, the Listerner interface and its misspelled method names, the success payload (the raw reply text), and the non-2xx message. Tests should pin down four cases with a mock server and a main-looper test runner. First, a 200 reply whose body is cut off mid-stream must produce exactly one Faiulre starting with 统一下单失败：. Second, a 500 reply must produce Faiulre("统一下单失败：500") and leave no connection leaked. Third, a normal 200 must still hand the full reply text to Success exactly once. Fourth, a request that cannot be built must produce Faiulre without UnfiedOrder itself throwing.

@@ -3,7 +3,8 @@
  * request to XML rooted at <xml> and posts it with OkHttp to ConfigUtils.WXUNIFIEDORDER. OkHttp's
  * callback runs off the main thread, so the outcome is handed to a Handler shared by all calls,
  * which calls the Listerner on the main thread. The reply XML is passed on as raw text, not
- * parsed.
+ * parsed. Every call ends in exactly one Success or Faiulre, also when the request cannot be built
+ * or the reply body cannot be read, and the response body is always closed.
  */
 package com.sq.jz.sqtravel.wxapi;
 
@@ -44,26 +45,35 @@
     }
 
     public static void UnfiedOrder(OrederSendInfo info, final Listerner listerner) {
-        // A TreeMap keeps the keys in alphabetical order, which is the order sign concatenates
-        // them in.
-        Map<String, String> params = new TreeMap<>();
-        params.put("appid", info.appid);
-        params.put("mch_id", info.mch_id);
-        params.put("nonce_str", info.nonce_str);
-        params.put("body", info.body);
-        params.put("out_trade_no", info.out_trade_no);
-        params.put("total_fee", info.total_fee);
-        params.put("spbill_create_ip", info.spbill_create_ip);
-        params.put("notify_url", info.notify_url);
-        params.put("trade_type", info.trade_type);
-        // The signature is set on info itself before serialization, so it goes out as the sign
-        // element.
-        info.sign = WXpayUtils.sign(params);
-        // "_" is kept as is in element names (XStream would double it).
-        XStream xStream = new XStream(new DomDriver("UTF-8", new XmlFriendlyNameCoder("-_", "_")));
-        xStream.processAnnotations(OrederSendInfo.class);
-        Request request = new Request.Builder().url(ConfigUtils.WXUNIFIEDORDER)
-                .post(RequestBody.create(MediaType.parse("text/xml; charset=utf-8"), xStream.toXML(info))).build();
+        // Signing, serializing and building the request run on the caller's thread; if any of
+        // them throws, the caller hears about it through Faiulre like any other failure instead of
+        // the exception escaping from this call.
+        final Request request;
+        try {
+            // A TreeMap keeps the keys in alphabetical order, which is the order sign concatenates
+            // them in.
+            Map<String, String> params = new TreeMap<>();
+            params.put("appid", info.appid);
+            params.put("mch_id", info.mch_id);
+            params.put("nonce_str", info.nonce_str);
+            params.put("body", info.body);
+            params.put("out_trade_no", info.out_trade_no);
+            params.put("total_fee", info.total_fee);
+            params.put("spbill_create_ip", info.spbill_create_ip);
+            params.put("notify_url", info.notify_url);
+            params.put("trade_type", info.trade_type);
+            // The signature is set on info itself before serialization, so it goes out as the sign
+            // element.
+            info.sign = WXpayUtils.sign(params);
+            // "_" is kept as is in element names (XStream would double it).
+            XStream xStream = new XStream(new DomDriver("UTF-8", new XmlFriendlyNameCoder("-_", "_")));
+            xStream.processAnnotations(OrederSendInfo.class);
+            request = new Request.Builder().url(ConfigUtils.WXUNIFIEDORDER)
+                    .post(RequestBody.create(MediaType.parse("text/xml; charset=utf-8"), xStream.toXML(info))).build();
+        } catch (RuntimeException e) {
+            post(listerner, false, "统一下单失败：" + e.getMessage());
+            return;
+        }
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -72,12 +82,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply becomes a failure that carries only the status code, for example
-                // 统一下单失败：500.
-                if (response.isSuccessful()) {
-                    post(listerner, true, response.body().string());
-                } else {
-                    post(listerner, false, "统一下单失败：" + response.code());
+                // The body is always closed, and a body that cannot be read is reported as a
+                // failure: an exception thrown from here would only be logged by OkHttp and the
+                // listener would never hear back.
+                try {
+                    // A non-2xx reply becomes a failure that carries only the status code, for
+                    // example 统一下单失败：500.
+                    if (response.isSuccessful()) {
+                        String data;
+                        try {
+                            data = response.body().string();
+                        } catch (IOException e) {
+                            post(listerner, false, "统一下单失败：" + e.getMessage());
+                            return;
+                        }
+                        post(listerner, true, data);
+                    } else {
+                        post(listerner, false, "统一下单失败：" + response.code());
+                    }
+                } finally {
+                    response.body().close();
                 }
             }
         });
